The allocation size that the datastore file lookup reports for a virtual disk is wrong for thin disks. For a `.vmdk` the search already asks the datastore for the disk's capacity. The result then ignores that capacity and returns the plain file size, which reflects the space the disk currently uses, not what it was provisioned with. Callers that size a transfer or a destination from this value can under-allocate.

For virtual disks, the reported size should be the provisioned capacity. When no capacity comes back, and for every other file type, the file size should still be used as today.

Today `resolveWithAllocationSize` builds a search spec for the target file and runs the datastore browser search. It takes the first matching file and stores `results.getFile()[0].getFileSize()` in a variable named `provisionedSize`, which goes into the new `DatastoreFileInfo`. The name shows the intent. The value does not match it for disks.

For names ending in `vmdk`, `createSearchSpec` adds a disk query and sets `setCapacityKb(true)` and `setThin(true)` on its details. So the server is asked for the disk capacity, but nothing ever reads it. For a thin disk the file size is probably only the space allocated so far. Anything that sizes a copy or reserves space from this value ends up below the disk's real size.

The fix lives where the result is read. I keep the search, the retries and the error handling as they are, and only change how the size is taken from the first file. A small private helper takes the returned `DatastoreBrowser.FileInfo`. If it is a `DatastoreBrowser.VmDiskInfo` with a positive capacity, the helper returns that capacity in bytes. Otherwise it returns `getFileSize()` exactly as now. I considered asking for the disk size some other way, for example through the virtual machine's device list. That would need a VM reference this code does not have, and the capacity is already being requested here. I also considered making the search spec drop the file size for disks, but non-disk files still need it and the fallback needs it too.

The kilobyte-to-byte factor gets a named constant next to the other constants, so the multiplication does not carry a bare 1024. I compare against null as well as zero. The capacity can probably be missing when the descriptor cannot be read, for example when the disk is locked. In that case the result must not collapse to 0 or throw. It falls back to the file size, with a debug line so the fallback can be traced.

Two comments become stale. The one above the size computation says the file's size becomes the allocation size, and that is no longer true for disks. I also note at the disk query in `createSearchSpec` why capacity is requested, since it now feeds the result. The `thin` flag stays requested but unused. The capacity is the provisioned size whether or not the disk is thin, so I don't branch on it.

Take a thin disk whose search result reports `capacityKb` 10485760 and a file size of 2147483648. Today the resolver returns 2147483648 as the provisioned size. After the change it returns 10485760 × 1024 = 10737418240, the full 10 GiB. A thick disk with the same capacity gives 10737418240 after the change as well. For a file such as `vm.vmx`, no disk query is attached and the result is a plain `FileInfo`, so the size stays whatever `getFileSize()` reports, the same as now. If `getFileSize()` is null and no capacity is present, null is passed on, as it is today.

Nothing else about the method changes. The retry count, the delay, the timeout handling and the `Optional.absent()` results on failure stay the same. The `DatastoreFileInfo` constructor receives the same kind of value, a `Long`, so the delegating method in `DatastoreFileInfo` that calls `resolveWithAllocationSize` compiles unchanged. It now simply receives a larger number for thin disks.

A test should stub the browser search to return a `VmDiskInfo` with a capacity and a smaller file size, and check that the returned size is capacity × 1024. Further cases should cover a `VmDiskInfo` with a null capacity, one with zero capacity, and a plain `FileInfo`, each returning the file size. A final case should confirm that an empty result still retries and ends in absent.

@@ -53,6 +53,8 @@
    private static final long VC_INVENTORY_CALL_TIMEOUT_SECONDS = 30;
    private static final int FILE_SEARCH_QUERY_MAX_RETRY_COUNT = 3;
    private static final long FILE_SEARCH_QUERY_RETRY_DELAY_SECONDS = 5L;
+   // conversion factor for the disk capacity reported in kilobytes by the datastore browser
+   private static final long BYTES_PER_KB = 1024L;
 
 
    private static class DatastoreFileResolutionException extends Exception {
@@ -257,8 +259,9 @@
                   VcTaskUtils.waitForTaskComplete(task, vimHandle, queryTimeoutInSeconds);
 
             if (results != null && results.getFile() != null && results.getFile().length != 0) {
-               // Only the first matching file is used; its size becomes the allocation size.
-               Long provisionedSize = results.getFile()[0].getFileSize();
+               // Only the first matching file is used; for virtual disks its provisioned
+               // capacity, otherwise its file size, becomes the allocation size.
+               Long provisionedSize = getProvisionedSize(results.getFile()[0]);
                return Optional.of(new DatastoreFileInfo(
                      existingInfo.getDatastoreFilePath(),
                      existingInfo.getDatastoreInfo(),
@@ -350,7 +353,8 @@
       searchSpec.getDetails().setFileSize(true);
       searchSpec.getDetails().setFileType(true);
       searchSpec.getDetails().setFileOwner(true);
-      // Apply search query based on file type
+      // Apply search query based on file type; for disks the capacity is requested because the
+      // file size of a thin disk only reflects the space consumed so far.
       if (StringUtils.endsWithIgnoreCase(matchPattern, "vmdk")) {
          DatastoreBrowser_Impl.VmDiskQueryImpl diskQuery = new DatastoreBrowser_Impl.VmDiskQueryImpl();
          diskQuery.setDetails(new DatastoreBrowser_Impl.VmDiskQueryImpl.DetailsImpl());
@@ -363,6 +367,27 @@
       final String escapedMatchPattern = TransferServiceUtil.escapeSpecialChars(matchPattern);
       searchSpec.setMatchPattern(new String[] { escapedMatchPattern });
       return searchSpec;
+   }
+
+
+   /**
+    * Determines the provisioned size of a file returned by a datastore search.
+    * For virtual disks the provisioned capacity is reported separately from the
+    * file size, which only reflects the space currently consumed by a thin disk.
+    *
+    * @param fileInfo File information returned by the datastore browser
+    * @return the provisioned size in bytes, or the file size when no disk capacity is reported
+    */
+   private static Long getProvisionedSize(final DatastoreBrowser.FileInfo fileInfo) {
+      if (fileInfo instanceof DatastoreBrowser.VmDiskInfo) {
+         final Long capacityKb = ((DatastoreBrowser.VmDiskInfo) fileInfo).getCapacityKb();
+         if (capacityKb != null && capacityKb > 0) {
+            return capacityKb * BYTES_PER_KB;
+         }
+         logger.debug("No disk capacity reported for {}, falling back to the file size",
+               fileInfo.getPath());
+      }
+      return fileInfo.getFileSize();
    }
 
 
